When a relative time member is updated from JSON and one of its settings is unusable, such as a period id that is neither a level nor a level reference, an error is recorded but the other periods, offsets, period count and life-to-date flag are still applied. The member ends up half old, half new. These settings should be all or nothing: if any supplied one cannot be used, none of them changes, and one further error identifies the member and names the offending properties. Omitted or blank optional settings must not count as unusable, and valid input must keep working.

The seven settings handled here describe one thing together: which period a member targets, in what context, shifted by how much, over how many periods, and whether it runs to date. The present code treats them as seven independent steps. It reads a property, sets it if the result is non-null, and moves on to the next.

The cause of the trouble is that null carries two meanings. getLevelReference returns null when the property is absent, and it also returns null after recording the "is expected to be of type Level or LevelReference" error. The caller only tests for null, so a failed lookup looks exactly like a property nobody sent, and the remaining setters run as if nothing had happened.

Take a member with target offset 0 and period count 1, and an input with targetPeriod "nope", targetPeriodOffset -1 and numberOfPeriods 3, where "nope" resolves to nothing. Today the error is recorded, the old target period stays, and then the offset becomes -1 and the count becomes 3. The member now applies the new offset and count to the old target, a combination that neither the old definition nor the request describes.

With the new flow the same input still records the error about "nope". It then records a second one that identifies the member and lists [targetPeriod], and returns before any of the setters. The offset stays 0 and the count stays 1, so the sender can correct the id and send the same input again against a member whose relative time settings are as they were.

The way to get there is to separate reading from applying. All seven properties are read first, in the same order as now, and the names of those that were supplied but could not be used are collected in a list. Only when that list is empty do the setters run, also in their present order. I prefer this to applying as we go and restoring old values on failure, because a rollback needs a saved copy of every value and relies on the setters accepting whatever was there before, including an unset period.

I also considered stopping at the first bad property. That is shorter, but a sender with two wrong ids would learn of them one round at a time. The present code already reports every bad period in a single pass, and I want to keep that, so the reading phase always runs to the end.

There is a subtlety with level references. When the id names a Level, getLevelReference immediately calls FmLevelReference.createLevelReference with the hierarchy's session. If I simply read everything first with that method, a rejected input could create references that are never attached to a member. Whether the session keeps track of them would need checking, but avoiding the question is easy: findPeriod only resolves and checks the object, and toLevelReference does the wrapping once the whole input is known to be good. An object that already is a LevelReference is still passed through unchanged.

The numbers and the flag need their own test, since getBigIntegerProperty and getBooleanProperty do the conversion and I only get a value or null back. They probably record an error for malformed input, but I should not depend on that to decide whether to apply. Instead I compare the outcome with what was sent: if the result is null while the JSON holds a non-blank value under that name, the property was supplied and is unusable. The same check covers a period property whose value does not come back as a string.

Blank text deserves care. If numberOfPeriods arrives as "" and the conversion gives null, the present code skips that one setter and applies the rest. A form that sends empty fields may well rely on this, so blank values for the numbers and the flag count as not given and the other settings still go through. An explicit JSON null is treated in the same way. A period id that does come back as a string, even an empty one, is still looked up as today; if the lookup finds no level it already earns an error, and now it also blocks the update.

Valid input should notice nothing. With targetPeriod naming a Level, targetPeriodOffset -1 and no other settings, the present code creates a reference bound to the hierarchy, sets it and sets the offset. The new flow resolves the level, finds nothing rejected, creates the same reference and calls the same two setters. The five omitted numbers, periods and flag stay null or are skipped exactly as before, so partial updates remain possible. The cast to FmRelationalHierarchy also still happens before anything is set.

The list of rejected names travels as a parameter instead of living in a field. The command is registered once, under relative_time_member, as a single instance, so per-call state on the object could leak from one request into another. Passing the list costs a longer signature on the private helpers and leaves the command stateless.

What a caller sees differently is limited to bad input: the sound settings next to an unusable one no longer take effect, and there is one more error after the specific ones. The existing type error keeps its wording, since something may match on it. The new message repeats the property names as they appear in the JSON, which the type error does not, so the sender can tell which of three period ids is at fault.

The guarantee covers only these seven settings. Properties that the base class handles, such as a name, are probably applied before this point, and undoing them is not this command's business. Likewise, a member that has just been created still exists if its settings are rejected; it simply carries none of them. Nor does the check protect against a setter that itself throws halfway through, which would be a failure in the model and not an unusable input.

Tests should pin the mixed case first: one bad period with good numbers leaves every relative time setting as it was and yields both errors. Then a good period with an unreadable count, to show that the rule works in the other direction, and two bad periods, to show that both names are listed. A blank count beside a good offset must still apply the offset. Finally, what objectToJson writes for a fully configured member should read back to the same levels, offsets, count and flag.

@@ -1,10 +1,10 @@
 /*
  * Converts relative time members, which sit inside a relational hierarchy, to and from JSON on top
  * of the report object handling in ReportObjectCommand. create needs a relational hierarchy parent
- * and a style. jsonToObject finds the enclosing hierarchy, then applies optional period levels,
- * offsets, the period count and the life-to-date flag. objectToJson writes each period as the
- * level it refers to. getLevelReference turns such a level back into a reference bound to the
- * hierarchy, so objectToJson output can be read in again.
+ * and a style. jsonToObject finds the enclosing hierarchy, then reads the optional period levels,
+ * offsets, period count and life-to-date flag, and applies them only when all that were given are
+ * usable. objectToJson writes each period as the level it refers to. toLevelReference turns such a
+ * level back into a reference bound to the hierarchy, so objectToJson output can be read in again.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -20,6 +20,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to serialize objects of type:
@@ -77,39 +79,52 @@
             return;
         }
 
-        // Each cast assumes the hierarchy found is the FmRelationalHierarchy implementation. Every
-        // property here is optional: a null result keeps the member's current value.
-        LevelReference targetPeriod = getLevelReference(PROP_TARGET_PERIOD, (FmRelationalHierarchy)parent, modelObj, dataOut);
+        // The cast assumes the hierarchy found is the FmRelationalHierarchy implementation.
+        FmRelationalHierarchy hierarchy = (FmRelationalHierarchy)parent;
+
+        // Read every setting before any is applied, so that one unusable value leaves all of them
+        // as they were. Every property here is optional: one that is not given stays null and keeps
+        // the member's current value. The names of given but unusable properties go to rejected.
+        List<String> rejected = new ArrayList<String>();
+        Object targetPeriod = findPeriod(PROP_TARGET_PERIOD, modelObj, rejected, dataOut);
+        Object contextPeriod = findPeriod(PROP_CONTEXT_PERIOD, modelObj, rejected, dataOut);
+        Object toDatePeriod = findPeriod(PROP_TO_DATE_PERIOD, modelObj, rejected, dataOut);
+        BigInteger targetPeriodOffset = readPeriodNumber(PROP_PERIOD_OFFSET, modelObj, rejected, dataOut);
+        BigInteger contextPeriodOffset = readPeriodNumber(PROP_CONTEXT_PERIOD_OFFSET, modelObj, rejected, dataOut);
+        BigInteger numberOfPeriods = readPeriodNumber(PROP_NUMBER_OF_PERIODS, modelObj, rejected, dataOut);
+        Boolean lifeToDate = getBooleanProperty(PROP_IS_LIFE_TO_DATE_PERIOD, modelObj, null, false, dataOut);
+        rejectIfUnusable(PROP_IS_LIFE_TO_DATE_PERIOD, lifeToDate, modelObj, rejected);
+
+        if (!rejected.isEmpty()) {
+            JSONUtils.addError(dataOut, "Settings of relative time member " + getId(member) + " were left unchanged because of invalid properties: " + rejected);
+            return;
+        }
+
+        // Level references are created only from here on, when they are sure to be used.
         if (targetPeriod != null) {
-            member.setTargetPeriod(targetPeriod);
-        }
-        
-        LevelReference contextPeriod = getLevelReference(PROP_CONTEXT_PERIOD, (FmRelationalHierarchy)parent, modelObj, dataOut);
+            member.setTargetPeriod(toLevelReference(targetPeriod, hierarchy));
+        }
+        
         if (contextPeriod != null) {
-            member.setContextPeriod(contextPeriod);
-        }
-        
-        LevelReference toDatePeriod = getLevelReference(PROP_TO_DATE_PERIOD, (FmRelationalHierarchy)parent, modelObj, dataOut);
+            member.setContextPeriod(toLevelReference(contextPeriod, hierarchy));
+        }
+        
         if (toDatePeriod != null) {
-            member.setToDatePeriod(toDatePeriod);
-        }
-        
-        BigInteger targetPeriodOffset = getBigIntegerProperty(PROP_PERIOD_OFFSET, modelObj, false, dataOut);
+            member.setToDatePeriod(toLevelReference(toDatePeriod, hierarchy));
+        }
+        
         if (targetPeriodOffset != null) {
             member.setTargetPeriodOffset(targetPeriodOffset);
         }
 
-        BigInteger contextPeriodOffset = getBigIntegerProperty(PROP_CONTEXT_PERIOD_OFFSET, modelObj, false, dataOut);
         if (contextPeriodOffset != null) {
             member.setContextPeriodOffset(contextPeriodOffset);
         }
 
-        BigInteger numberOfPeriods = getBigIntegerProperty(PROP_NUMBER_OF_PERIODS, modelObj, false, dataOut);
         if (numberOfPeriods != null) {
             member.setNumberOfPeriods(numberOfPeriods);
         }
 
-        Boolean lifeToDate = getBooleanProperty(PROP_IS_LIFE_TO_DATE_PERIOD, modelObj, null, false, dataOut);
         // Only a non-null result changes the flag; otherwise the member keeps its current
         // life-to-date setting.
         if (lifeToDate != null) {
@@ -150,24 +165,60 @@
     }
 
     /**
-     * Resolves the id stored under propertyName through getObject. An existing LevelReference is
+     * Resolves the id stored under propertyName through getObject and returns the Level or
+     * LevelReference found. Any other result, including nothing found, records an error naming the
+     * id, adds propertyName to rejected and returns null. A missing property returns null and is
+     * not rejected.
+     */
+    private Object findPeriod(String propertyName, JSONObject modelObj, List<String> rejected, JSONObject dataOut) {
+        String id = getStringProperty(propertyName, modelObj, false, dataOut);
+        if (id == null) {
+            rejectIfUnusable(propertyName, id, modelObj, rejected);
+            return null;
+        }
+        
+        Object object = getObject(id);
+        if (object instanceof LevelReference || object instanceof Level) {
+            return object;
+        }
+        JSONUtils.addError(dataOut, "Object \"" + id + "\" is expected to be of type Level or LevelReference.");
+        rejected.add(propertyName);
+        return null;
+    }
+
+    /**
+     * Turns an object returned by findPeriod into a reference. An existing LevelReference is
      * returned unchanged. A Level is wrapped in a new reference created in the hierarchy's session
      * for that hierarchy; this is how the level ids written by objectToJson become references
-     * again. Any other result, including nothing found, records an error naming the id and returns
-     * null. A missing property returns null with no error.
-     */
-    private LevelReference getLevelReference(String propertyName, FmRelationalHierarchy parent, JSONObject modelObj, JSONObject dataOut) {
-        String id = getStringProperty(propertyName, modelObj, false, dataOut);
-        if (id == null) return null;
-        
-        Object object = getObject(id);
-        if (object instanceof LevelReference) {
-            return (LevelReference)object;
-        } else if (object instanceof Level) {
-            return FmLevelReference.createLevelReference(parent.getSession(), parent, (Level)object);
-        } else {
-            JSONUtils.addError(dataOut, "Object \"" + id + "\" is expected to be of type Level or LevelReference.");
-            return null;
+     * again.
+     */
+    private LevelReference toLevelReference(Object period, FmRelationalHierarchy hierarchy) {
+        if (period instanceof LevelReference) {
+            return (LevelReference)period;
+        }
+        return FmLevelReference.createLevelReference(hierarchy.getSession(), hierarchy, (Level)period);
+    }
+
+    /**
+     * Reads an optional number and adds propertyName to rejected if a value is given that does not
+     * yield one.
+     */
+    private BigInteger readPeriodNumber(String propertyName, JSONObject modelObj, List<String> rejected, JSONObject dataOut) {
+        BigInteger number = getBigIntegerProperty(propertyName, modelObj, false, dataOut);
+        rejectIfUnusable(propertyName, number, modelObj, rejected);
+        return number;
+    }
+
+    /**
+     * Adds propertyName to rejected when reading it gave null although modelObj holds a value for
+     * it. A null or blank value counts as not given.
+     */
+    private void rejectIfUnusable(String propertyName, Object result, JSONObject modelObj, List<String> rejected) {
+        if (result != null) return;
+        
+        Object given = modelObj.get(propertyName);
+        if (given != null && given.toString().trim().length() > 0) {
+            rejected.add(propertyName);
         }
     }
 }
